The search box forgets every search as soon as its text is replaced or cleared. Someone who wants to run an earlier search again, perhaps in another folder, has to type it again, and the Up and Down keys do nothing useful there. Let Up and Down, without modifiers, step through the searches made earlier in the same box, without running them; ENTER still does that. Half-typed text must come back when stepping down past the newest search. Keep the latest 20 distinct searches for as long as the box exists, including after a cancel or a folder change.

The search box works in one direction only. The text goes in, ENTER hands its trimmed form to mSearchCriteria through setKeywords, and the result rows replace the folder listing. The field keeps those rows in resultRowSet, but of the text that produced them it keeps only the keywords last set in mSearchCriteria. The only record of a search's wording that ENTER can run again is whatever the box still shows.

That record is easily lost. When the user opens a folder other than the search root while a search is active, the folder listener drops the search state and calls clearSearchBox. That is exactly when repeating the same search is attractive, because a new search would then start from the new folder. Alternating between two searches has the same problem: each one has to be typed over the other.

I want the familiar behaviour of a command line. Up goes to older searches, Down goes to newer ones, and stepping past the newest gives back what the user was typing. Recalling only fills the box. A search lists files from a folder and swaps the table content, so running one on every arrow press would be slow and would disturb the table on the way to the entry the user actually wants. ENTER stays the only key that starts a search.

A drop-down list of recent searches would be the other obvious form. It would need a popup, a place to open it from, and some arrangement with the cancel icon and the other overlay components this field already manages. The arrow keys need none of that, because the class is already a KeyListener on itself and already handles the key press that starts a search. The history can therefore stay inside this class.

The right moment to remember a text is next to the setKeywords call that takes getText().trim(). That branch already requires text that is neither blank nor made only of quotes, so a box holding two quote characters never enters the history. Remembering the same trimmed value means that a recalled text gives the criteria the same keywords as before. It also means a search that finds nothing is remembered, which is useful because the user often wants to correct it rather than retype it.

The history is a list of strings, oldest first, each text held once. Searching for a text again moves it to the newest end, so repeated use of one search does not fill the list with copies. The limit is 20, and the twenty-first distinct text pushes out the oldest. Equality is exact, so texts that differ only in letter case are separate entries; merging them would mean deciding which spelling to keep, and I see no reason to make that choice for the user.

The position is an index into that list, and the size of the list stands for the user's own text. Suppose "alpha" and then "beta" have been searched and the user has since typed "gam". Today Up leaves "gam" in the box. With the new behaviour the position starts at 2, "gam" is kept as the draft, and Up moves to index 1 and shows "beta". Another Up shows "alpha", and a third changes nothing because index -1 is out of range. Down then shows "beta", and one more Down puts "gam" back.

A second case needs care. Right after searching for "beta" the box still holds "beta", which is also the newest entry. A plain step would recall the same word, and the first press would look broken. So a step skips the entry that equals the trimmed draft: Up goes straight to "alpha", and Down from there goes straight back to the draft "beta". If "beta" is the only entry, Up leaves the box as it is.

Edited text must not be mistaken for recalled text. If the user recalls "alpha" and changes it to "alphas", the next Up should treat "alphas" as a new draft and begin at the newest entry. I could try to detect this in keyTyped, but a paste by mouse never arrives there, while Ctrl+C does arrive and changes nothing. Comparing the box with the entry at the current position, at the moment an arrow is pressed, gives the right answer however the text came to differ.

That comparison does not cover everything. After cancelSearch, or after the folder listener abandons a search, an old position with its draft should not survive, otherwise retyping an entry exactly would bring an unrelated draft back on Down. Both places therefore end the recall explicitly, beside the fields they already reset. The history itself stays in both cases, since running a search again in another folder is the main reason to have it. Remembering a search ends the recall too, because the text just searched becomes the user's own text.

Order inside keyPressed matters as well. The method ends with a block that calls clearSearchBox and puts originalRowSet back once the box has been emptied. If the arrows were handled before it, Up on an emptied box would fill in a text first and the old results would stay in the table. Handling the arrows after that block keeps its effect: the folder rows return first, then the recalled text appears.

Only plain arrows count, including the keypad variants, so combinations with Shift, Ctrl or Alt are left to whatever else uses them. When there is at least one past search, the event is consumed, which keeps an enclosing component from also acting on the same key. With an empty history the event is passed on untouched. The base search field probably gives Up and Down no meaning of its own, but that should be checked before relying on it.

Nothing changes for code that creates the field. SearchContentPane constructs it with a depth, a content panel and the application, and that constructor stays as it is. The history belongs to the instance, so every box starts empty and nothing is written to disk. Saving it between runs would raise questions of storage and privacy that go beyond this need.

A test should drive the field with key events. It should pin the round trip through "beta", "alpha" and back to a half-typed draft, the skipped entry right after a search, and the restart after a recalled text is edited. It should also show that the twenty-first distinct search drops the first, that repeating a text does not duplicate it, that the history survives cancelSearch and a folder change, and that an arrow press alone asks for no file listing. The last point guards the promise that recalling is free of side effects.

@@ -6,14 +6,32 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Search text field that filters the rows of the tree table
+ * Search text field that filters the rows of the tree table. The Up and Down keys bring the texts
+ * of earlier searches back into the field; ENTER runs them again.
  */
 public class SearchTextField extends BaseSearchTextField implements KeyListener {
 
 	private static final long serialVersionUID = -8657494429527731281L;
 	private GenericRow[] resultRowSet;
+
+	/** The number of past searches kept; the oldest is dropped when there is one more. */
+	private static final int MAX_PAST_SEARCHES = 20;
+
+	/** Trimmed texts of the past searches, oldest first, each text once. */
+	private final List<String> pastSearches = new ArrayList<String>();
+
+	/**
+	 * Index in pastSearches of the text recalled last. Equal to the size of the list while
+	 * nothing is recalled and the box holds the user's own text.
+	 */
+	private int recallPosition = 0;
+
+	/** The user's own text, put back when stepping down past the newest search. */
+	private String draftText = "";
 
 	/**
 	 * Constructor
@@ -42,7 +60,8 @@
                 {
                 	// Returning to the folder the search started from puts the last results back
                 	// in place of the folder listing. Opening any other folder drops the search
-                	// state and clears the box.
+                	// state and clears the box, but keeps the past searches so that they can be
+                	// run again in the new folder.
                 	if ((theCurrentFile != null && searchRootFile != null)
                 			&& theCurrentFile.getFullPath()
                 			.equals(searchRootFile.getFullPath()))
@@ -57,6 +76,7 @@
                 		originalRowSet = null;
                 		searchDone = false;
                 		clearSearchBox();
+                		endRecall();
                 	}
                 }
             }
@@ -65,7 +85,8 @@
 	}
 
 	/**
-	 * Cancel the search, restoring the table content prior to the search
+	 * Cancel the search, restoring the table content prior to the search. The past searches can
+	 * still be recalled afterwards.
 	 */
 	@Override
 	public void cancelSearch() {
@@ -76,6 +97,7 @@
 		treeTable.setRefreshEnabled(true);
 		treeTable.selectFirstRow();
         treeTable.notifyPreviewPane();
+		endRecall();
 		// Cleared so the next search takes a fresh snapshot and a fresh root.
 		originalRowSet = null;
 		searchRootFile = null;
@@ -83,7 +105,93 @@
 	}
 
 	/**
-	 * Perform the search when the user enter a criteria and press ENTER
+	 * Keep the text of a search so that it can be recalled. A text that was searched before moves
+	 * to the newest place instead of being kept twice.
+	 * 
+	 * @param searchText
+	 *            The trimmed text of the search
+	 */
+	private void rememberSearch(String searchText)
+	{
+		pastSearches.remove(searchText);
+		pastSearches.add(searchText);
+		if (pastSearches.size() > MAX_PAST_SEARCHES)
+		{
+			pastSearches.remove(0);
+		}
+		endRecall();
+	}
+
+	/**
+	 * Treat the content of the box as the user's own text again
+	 */
+	private void endRecall()
+	{
+		recallPosition = pastSearches.size();
+		draftText = "";
+	}
+
+	/**
+	 * Tell which way a key steps through the past searches
+	 * 
+	 * @return -1 for an older search, 1 for a newer one, 0 if the key does not recall searches
+	 */
+	private int getRecallStep(KeyEvent theKeyEvent)
+	{
+		if (theKeyEvent.getModifiersEx() != 0)
+		{
+			return 0;
+		}
+		switch (theKeyEvent.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return -1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Put the next older or newer text into the box, without searching for it
+	 * 
+	 * @param step
+	 *            -1 for an older search, 1 for a newer one
+	 */
+	private void recallSearch(int step)
+	{
+		// A recalled text that was edited since then counts as the user's own text.
+		if (recallPosition < pastSearches.size()
+				&& !getText().equals(pastSearches.get(recallPosition)))
+		{
+			endRecall();
+		}
+		if (recallPosition == pastSearches.size())
+		{
+			draftText = getText();
+		}
+
+		int next = recallPosition + step;
+		// The entry equal to the user's own text is skipped, as recalling it would show no change.
+		if (next >= 0 && next < pastSearches.size()
+				&& pastSearches.get(next).equals(draftText.trim()))
+		{
+			next += step;
+		}
+		if (next < 0 || next > pastSearches.size())
+		{
+			return;
+		}
+		recallPosition = next;
+		setText(next == pastSearches.size() ? draftText : pastSearches.get(next));
+	}
+
+	/**
+	 * Perform the search when the user enter a criteria and press ENTER, and step through the
+	 * past searches on Up and Down
 	 */
     public void keyPressed(KeyEvent theKeyEvent) {
     	// The search root follows the viewed folder until a search has saved the folder's rows, then
@@ -112,6 +220,7 @@
     				&& !getText().replaceAll("\"", "").equals("")) 
     		{
     			mSearchCriteria.setKeywords(getText().trim(), true);
+    			rememberSearch(getText().trim());
     		} 
     		else 
     		{
@@ -167,6 +276,17 @@
 			treeTable.removeAllRows();
 			treeTable.addRows(originalRowSet);			
 		}
+
+		/*
+		 * Recall comes after the check above, so that a box that was emptied still loses its
+		 * filter before a past search is put into it
+		 */
+		int recallStep = getRecallStep(theKeyEvent);
+		if (recallStep != 0 && !pastSearches.isEmpty())
+		{
+			recallSearch(recallStep);
+			theKeyEvent.consume();
+		}
 		
 	}
 
